Game data sent through `Gamebase.Analytics` before the SDK is initialized disappears without a sign. `setGameUserData` and `setLevelUpData` return normally, nothing reaches analytics, and the game cannot tell that it called too early.

Let a game optionally pass a `GamebaseCallback` as the last argument of both entries. It should get the `NOT_INITIALIZED` error when the data was dropped, and null once the data has been handed to analytics. The result of the sending itself should keep going to the analytics listeners. Existing Kotlin and Java calls without a callback must keep working as they do today.

Both entries of `Analytics` go through the private helper `module`, which takes a nullable module, a `fail` lambda and a `block`. When the module is null, `module` builds a `GamebaseException` with the code `NOT_INITIALIZED` and gives it to `fail`. `setGameUserData` and `setLevelUpData` both pass `{}` as `fail`, so the error is created and then thrown away. The comment on `module` says that an entry before initialize fails with `NOT_INITIALIZED`, but for these two entries nobody ever learns of the failure.

The cause is in the signatures. `updateTerms`, just above, has a `GamebaseCallback?` and forwards the error to it with `callback?.onCallback(it)`. The analytics entries accept only the data object, so they have nowhere to send an error. The comment on `Analytics` says that results go to the analytics listeners, but when the analytics module is null the block never runs, so the module gets no chance to produce such a result.

Take a game that calls `setLevelUpData` before `initialize`, while `GamebaseCore.getInstance().analytics` is null. Today `module` takes its null branch, the empty lambda receives the `NOT_INITIALIZED` exception, and the call returns `Unit`. A call with a working module also returns `Unit`, so the game sees no difference between the two. With an optional callback, the same early call gives that callback the `NOT_INITIALIZED` exception. When the module exists, the data is handed on first and the callback then gets null.

I prefer an optional callback to throwing an exception or returning a Boolean. Throwing would break games that call too early today and carry on, and a Boolean would lose the error code and introduce a second way of reporting failure. `GamebaseCallback` is already the type that `updateTerms` uses, and null for success matches `logout`, whose callback gets null when it succeeds. Callers can therefore treat the result like that of the other entries.

I also considered keeping early data and sending it once `initialize` succeeds. That raises questions this object cannot answer: whether a later value should replace an earlier one, how long to keep the data, and whether the analytics module needs a logged-in user, which still has to be checked. Telling the game is a smaller promise, and it leaves the game free to call again at the right moment.

The meaning of null has to be stated carefully. It says only that the call into the analytics module has returned, not that a server has stored the data. The module's own setters take just the data object here, so there is no completion to wait for. The comment on `Analytics` therefore has to say that the callback covers the handing on, while the result of the sending still goes to the listeners. Without that distinction, a game could easily read null as proof of delivery.

Both entries need the same sequence: forward the error, or run the block and then report null. I put that in one private inline helper, `handOn`, built on `module`, so the two setters cannot drift apart and the null check stays in a single place. `module` itself keeps its behaviour, because entries such as `updateTerms` pass their callback on to the module. If `module` reported success as well, such a callback could be called twice. `handOn` is only for module entries that have no callback of their own, and its comment should say so.

Compatibility is the main constraint. In Kotlin, a default of null for the new last parameter keeps every one-argument call valid. Java does not see default arguments, and code that is already compiled looks for the one-argument method, so both functions also need `@JvmOverloads` next to `@JvmStatic`. With no callback, `callback?.onCallback` does nothing: early data is still dropped quietly, and data given to a present module is still passed on as before.

The callback runs before the setter returns, on the thread that called the setter, in both the failing and the successful case. That matches the way `module` already calls `fail` directly. Since the block runs before null is reported, a callback that sends more data does so after the first object has been handed over. If the module's setter were to throw, the exception would reach the caller as it does now, and null would not be reported.

A test should call each setter with a callback before initialization and expect exactly one call with the code `NOT_INITIALIZED`, already made when the setter returns. After a successful `initialize` it should expect exactly one call with null. Both cases are also worth running without a callback, to pin down that nothing is thrown. The comments on `initialize` and `module` should mention the failure as well, because a game author reads the first and whoever adds the next entry reads the second.

@@ -40,7 +40,10 @@
     @JvmStatic
     fun getDisplayLanguageCode(): String = GamebaseCore.getInstance().displayLanguageCode
 
-    /** Starts the SDK; [callback] gets the launching info, or the error of a failed launching. */
+    /**
+     * Starts the SDK; [callback] gets the launching info, or the error of a failed launching.
+     * The entries of a module, such as those of [Analytics], fail with NOT_INITIALIZED before this.
+     */
     @JvmStatic
     fun initialize(activity: Activity, configuration: GamebaseConfiguration, callback: GamebaseDataCallback<LaunchingInfo>?) =
         GamebaseCore.getInstance().initialize(activity, configuration, callback)
@@ -59,7 +62,21 @@
     fun registerPush(activity: Activity, configuration: PushConfiguration, notificationOptions: GamebaseNotificationOptions?, callback: GamebaseCallback?) =
         GamebaseCore.getInstance().registerPush(activity, configuration, notificationOptions, callback)
 
-    /** A module's entry before initialize fails with NOT_INITIALIZED. */
+    /**
+     * Hands on to a module's entry that has no callback of its own. [callback] gets null once
+     * [block] has run, or NOT_INITIALIZED when [target] is not there yet; either way it is
+     * called before this returns.
+     */
+    private inline fun <T> handOn(target: T?, callback: GamebaseCallback?, block: (T) -> Unit) =
+        module(target, { callback?.onCallback(it) }) {
+            block(it)
+            callback?.onCallback(null)
+        }
+
+    /**
+     * A module's entry before initialize fails with NOT_INITIALIZED: [fail] gets the error to
+     * pass to the game, and [block] does not run.
+     */
     private inline fun <T> module(module: T?, fail: (GamebaseException) -> Unit, block: (T) -> Unit) {
         if (module == null) fail(GamebaseError.newError("com.pridalio.android.gamebase.Gamebase", GamebaseError.NOT_INITIALIZED)) else block(module)
     }
@@ -87,15 +104,33 @@
             module(GamebaseCore.getInstance().terms, { callback?.onCallback(it) }) { it.updateTerms(termsSeq, termsVersion, contents, callback) }
     }
 
-    /** Game data for analytics; results go to the analytics listeners (the internal report). */
+    /**
+     * Game data for analytics; results go to the analytics listeners (the internal report).
+     *
+     * The optional callback of an entry tells only whether the data was handed on: it gets null
+     * once the analytics module has been given the data, or NOT_INITIALIZED when the SDK is not
+     * initialized and the data is dropped. It does not wait for the data to be sent.
+     */
     object Analytics {
+        /** Hands [gameUserData] to analytics; [callback] is told whether that was possible. */
         @JvmStatic
-        fun setGameUserData(gameUserData: GameUserData) =
-            module(GamebaseCore.getInstance().analytics, {}) { it.setGameUserData(gameUserData) }
+        @JvmOverloads
+        fun setGameUserData(
+            gameUserData: GameUserData,
+            callback: GamebaseCallback? = null
+        ) = handOn(GamebaseCore.getInstance().analytics, callback) {
+            it.setGameUserData(gameUserData)
+        }
 
+        /** Hands [levelUpData] to analytics; [callback] is told whether that was possible. */
         @JvmStatic
-        fun setLevelUpData(levelUpData: LevelUpData) =
-            module(GamebaseCore.getInstance().analytics, {}) { it.setLevelUpData(levelUpData) }
+        @JvmOverloads
+        fun setLevelUpData(
+            levelUpData: LevelUpData,
+            callback: GamebaseCallback? = null
+        ) = handOn(GamebaseCore.getInstance().analytics, callback) {
+            it.setLevelUpData(levelUpData)
+        }
     }
 
     /** The SDK's web view screen. */
